Another mod or pack cannot add to an existing guide from its own files. Categories and entries are filed only under the folder they sit in, so an add-on must write into the other guide's namespace and folder, or ship a separate book. Let a `book.json` name the guide it belongs to with an `extends` key holding that guide's id. Its categories and entries then appear in that guide, and it is not listed as a book itself. Existing ids in the guide must win, with a warning. Problems should name the folder at fault. Guides without the key behave as today.

The loader decides ownership purely by path. For a category or entry file it cuts the path at the marker folder, keeps the namespace, and uses the result as the key in parts. A file in namespace more under tools/entries/ therefore belongs to more:tools and can never belong to ex:guide. Nothing in the sorting step or the book loop lets a file say otherwise.

That leaves an add-on author two poor options. They can place files under the other guide's namespace and folder, where a file with the same path as someone else's probably hides it or is hidden by it. Or they can ship a whole second book for a handful of entries. The reader of the first guide then never meets the new material where it belongs.

The marker belongs in the book file, since that is already what turns a folder into something the loader recognises. The loop that warns about folders with no book.json beside them would also complain about an add-on that had none, so requiring one keeps that rule intact. A key on each entry would work too, but it would have to be repeated in every file and would need a separate answer for categories.

I considered handing readBook a list of sources and having it loop over them. That means nesting both of its loops one level deeper and passing more state in. It is simpler to move the added files into the target's Files before any book is read. readBook then still receives one set of categories and one set of entries, and its signature does not change.

Timing matters for this. The move has to happen after every file is sorted, because an add-on may be listed before the guide it extends. Run at that point, the guide's own files are already in its maps, so putIfAbsent gives them precedence, and whatever an addition brings lands after them in the LinkedHashMap. Two additions that clash with each other are settled by the order in which their book files were listed.

Moving files has one cost: the messages in readBook name the guide's id, and for a borrowed file that would send its author to somebody else's folder. So each stored file needs to carry the folder it came from. For a guide's own files that folder equals the guide's id, because both come from the same withPath call on the path, and the existing messages read exactly as they do now.

Take ex:guide with a category basics, and a second folder more:tools whose book.json holds "extends": "ex:guide" and whose entries/saw.json sets its category to basics. Today the key is ignored and more:tools loads as a book of its own. Its entry saw is then checked against that book's categories, none of which is basics, so it is dropped with the warning that the book doesn't have the category. The reader gets a separate book with nothing in it.

With the new behaviour, saw is first filed under more:tools and then handed to ex:guide, keeping more:tools as its folder. When ex:guide is read, the category check finds basics and the entry is added. more:tools is skipped in the book loop, so ex:guide is the only book that results. That matters because the client offers the keys of books() as suggestions, and an addition should not turn up there as something to open.

Now suppose both folders have an entry called intro. putIfAbsent returns the part that is already there, whose folder is ex:guide, and the one from more:tools is left out with a warning naming both. Letting the addition win would allow any pack to quietly rewrite a guide through this key. Replacing an entry is a different wish from adding one. The id is also claimed before the file is parsed as an entry, so a broken intro in ex:guide is reported as broken and not silently replaced by the other.

The target can be wrong in several ways. If the value cannot be read as an id, the parse throws, and I log an error and move on to the next book file. If no book file has that id, or the file there is itself an addition, a warning says it isn't a guide of its own. The second half of that check also covers a book that extends itself. In all these cases the folder is still skipped as a book, because its author clearly did not mean it to be one.

I leave chains out on purpose. Following them would need an order of resolution and a guard against cycles, and an addition to an addition can simply name the guide directly. The same goes for the other keys in an addition's book file, such as a name or colours: they describe a book, and there is no book for them to describe. An addition with no category or entry files is harmless and needs no message.

There is one side effect inside the guide itself. All categories are read before the entries are checked, so an entry of ex:guide may now sit in a category that only an addition declares, where it would be dropped today. I think that is right, since the category really is in the finished book. It only arises once an addition is present, so a guide without one loads the same lists in the same order.

A book.json that already carries an unused extends key would stop being a separate book. The loader gives the key no meaning at present, so I accept that. The folder I pass to readEntry takes the place of the guide's id, and I still have to check that the method uses it only for its messages. The two comments that say every book file becomes a GuideBook, and that a folder's book.json is a guide, have to be corrected as well.

A test should load a guide and an addition together and pin that the combined book holds the entries of both, with the guide's own first, and that book() gives null for the addition's id. It should cover the addition being listed before the guide, an entry placed in a category from the other side, and a clash in which the guide's version survives. It should also check a missing target, a target that is an addition, and an extends value that is not a string, each leaving the other books loaded. A guide with no additions should give the same book as before.

@@ -2,10 +2,11 @@
  * Loads every guide from the JSON files under folios/ in the resource packs and keeps the result
  * in static maps until the next reload. reload is the only entry point that fills these maps, so
  * the lookups return nothing until it has run. It first sorts each parsed file by its path into a
- * book, a category, an entry or a build. It then builds one GuideBook per book file from that
- * book's categories and entries, filling unset fields with defaults and clamping numbers to fixed
- * ranges. Each map is replaced whole, and the cached sessions are closed so they are rebuilt
- * against the new books.
+ * book, a category, an entry or a build. A book file that extends another guide is an addition:
+ * it makes no GuideBook, and its categories and entries are handed to the guide it names. reload
+ * then builds one GuideBook per remaining book file from the categories and entries gathered for
+ * it, filling unset fields with defaults and clamping numbers to fixed ranges. Each map is
+ * replaced whole, and the cached sessions are closed so they are rebuilt against the new books.
  */
 package net.lannetra.folios.internal.client;
 
@@ -51,7 +52,10 @@
  *
  * <p>Under {@code folios/}:
  * <ul>
- *   <li>{@code <path>/book.json} is a guide;</li>
+ *   <li>{@code <path>/book.json} is a guide, or an addition to another guide when its
+ *   {@code extends} key holds that guide's id. An addition is no book of its own: only its
+ *   categories and entries count, and they join the guide's, which keeps any id it already
+ *   has;</li>
  *   <li>{@code <path>/categories/<id>.json} declares a category;</li>
  *   <li>{@code <path>/entries/<id>.json} declares an entry and its pages;</li>
  *   <li>{@code <path>/builds/...json} is a build, kept as raw JSON.</li>
@@ -186,20 +190,31 @@
             } else if (categories > 0 && (entries < 0 || categories < entries)) {
                 // ex/categories/tools files the category tools under the book ex. The
                 // LinkedHashMap keeps categories in the order the files were listed.
-                parts.computeIfAbsent(id.withPath(path.substring(0, categories)),
+                Identifier folder = id.withPath(path.substring(0, categories));
+                parts.computeIfAbsent(folder,
                         book -> new Files(new LinkedHashMap<>(), new LinkedHashMap<>()))
-                        .categories.put(path.substring(categories + "/categories/".length()), json);
+                        .categories.put(path.substring(categories + "/categories/".length()),
+                                new Part(folder, json));
             } else if (entries > 0) {
                 // ex/entries/tools/hammer files the entry tools/hammer under the book ex; the rest
                 // of the path after entries/ is the entry id.
-                parts.computeIfAbsent(id.withPath(path.substring(0, entries)),
+                Identifier folder = id.withPath(path.substring(0, entries));
+                parts.computeIfAbsent(folder,
                         book -> new Files(new LinkedHashMap<>(), new LinkedHashMap<>()))
-                        .entries.put(path.substring(entries + "/entries/".length()), json);
-            }
-        }
+                        .entries.put(path.substring(entries + "/entries/".length()),
+                                new Part(folder, json));
+            }
+        }
+        // Every file is sorted by now, so an addition may be listed before the guide it extends.
+        attachAdditions(bookFiles, parts);
         Map<Identifier, GuideBook> loaded = new LinkedHashMap<>();
         for (var file : bookFiles.entrySet()) {
             Identifier id = file.getKey();
+            // An addition is never a book in its own right, even when the guide it names is
+            // missing.
+            if (file.getValue().has("extends")) {
+                continue;
+            }
             try {
                 // A book with no categories or entries still loads, with empty lists. An exception
                 // while reading drops only that one book.
@@ -243,6 +258,53 @@
         if (!loaded.isEmpty()) {
             Folios.LOGGER.info("Loaded {} guide book(s)", loaded.size());
         }
+    }
+
+    /**
+     * Hands the categories and entries of every addition to the guide its {@code extends} key
+     * names, after the guide's own.
+     */
+    private static void attachAdditions(Map<Identifier, JsonObject> bookFiles, Map<Identifier, Files> parts) {
+        for (var file : bookFiles.entrySet()) {
+            if (!file.getValue().has("extends")) {
+                continue;
+            }
+            Identifier id = file.getKey();
+            Identifier guide;
+            try {
+                guide = Identifier.parse(file.getValue().get("extends").getAsString());
+            } catch (Exception e) {
+                Folios.LOGGER.error("Couldn't read which guide {} extends: {}", id, e.getMessage());
+                continue;
+            }
+            // Additions don't chain: the guide named must be a book itself. This also turns away a
+            // book file that extends itself.
+            JsonObject extended = bookFiles.get(guide);
+            if (extended == null || extended.has("extends")) {
+                Folios.LOGGER.warn("{} extends {}, which isn't a guide of its own", id, guide);
+                continue;
+            }
+            Files added = parts.get(id);
+            if (added == null) {
+                continue;
+            }
+            // The guide may have no categories or entries of its own yet.
+            Files own = parts.computeIfAbsent(guide,
+                    book -> new Files(new LinkedHashMap<>(), new LinkedHashMap<>()));
+            attach("category", guide, added.categories, own.categories);
+            attach("entry", guide, added.entries, own.entries);
+        }
+    }
+
+    /** Adds to {@code own} each part whose id is still free there, and warns about the others. */
+    private static void attach(String kind, Identifier guide, Map<String, Part> added, Map<String, Part> own) {
+        added.forEach((key, part) -> {
+            Part taken = own.putIfAbsent(key, part);
+            if (taken != null) {
+                Folios.LOGGER.warn("The {} {} of {} is left out of the guide {}, which already has one from {}",
+                        kind, key, part.folder(), guide, taken.folder());
+            }
+        });
     }
 
     private static GuideBook readBook(Identifier id, JsonObject json, Files files) {
@@ -256,7 +318,7 @@
         // it. A category's id is its path under categories/.
         for (var file : files.categories.entrySet()) {
             try {
-                JsonObject category = file.getValue();
+                JsonObject category = file.getValue().json();
                 categories.add(new GuideCategory(file.getKey(),
                         string(category, "name", file.getKey()),
                         string(category, "description", ""),
@@ -265,23 +327,27 @@
                         GuideLock.read(category),
                         color(category, "color", -1)));
             } catch (Exception e) {
-                Folios.LOGGER.error("Couldn't load the category {} of the guide {}: {}", file.getKey(), id, e.getMessage());
+                // The folder is this guide's id, or the addition's when the file came from one.
+                Folios.LOGGER.error("Couldn't load the category {} of the guide {}: {}", file.getKey(),
+                        file.getValue().folder(), e.getMessage());
             }
         }
         List<GuideEntry> entries = new ArrayList<>();
         for (var file : files.entries.entrySet()) {
+            Identifier folder = file.getValue().folder();
             try {
-                GuideEntry entry = readEntry(id, file.getKey(), file.getValue());
-                // An entry must name a category the book loaded; otherwise it is dropped with a
-                // warning. The book file's category, and a failed category, count as missing here.
+                GuideEntry entry = readEntry(folder, file.getKey(), file.getValue().json());
+                // An entry must name a category the book loaded, its own or an addition's;
+                // otherwise it is dropped with a warning. The book file's category, and a failed
+                // category, count as missing here.
                 if (categories.stream().noneMatch(category -> category.id().equals(entry.category()))) {
                     Folios.LOGGER.warn("The entry {} of the guide {} is in the category {}, which the book doesn't have",
-                            entry.id(), id, entry.category());
+                            entry.id(), folder, entry.category());
                     continue;
                 }
                 entries.add(entry);
             } catch (Exception e) {
-                Folios.LOGGER.error("Couldn't load the entry {} of the guide {}: {}", file.getKey(), id, e.getMessage());
+                Folios.LOGGER.error("Couldn't load the entry {} of the guide {}: {}", file.getKey(), folder, e.getMessage());
             }
         }
         // page_turn and progress must name enum constants in any letter case, for example "bend".
@@ -627,9 +693,16 @@
     }
 
     /**
-     * A book's category and entry JSON, keyed by path under categories/ or entries/, in the order
-     * the files were listed.
-     */
-    private record Files(Map<String, JsonObject> categories, Map<String, JsonObject> entries) {
+     * A book's category and entry files, keyed by path under categories/ or entries/, in the order
+     * the files were listed, with those of its additions after its own.
+     */
+    private record Files(Map<String, Part> categories, Map<String, Part> entries) {
+    }
+
+    /**
+     * One category or entry file and the folder it was found in: the id of the guide itself, or of
+     * the addition that brings it.
+     */
+    private record Part(Identifier folder, JsonObject json) {
     }
 }
